Every caller that builds a ScreenActionLambda hands over its changed flags, but the class throws them away, and each UI function is then called with flags built from the constant 1. A caller who wants the original flags to reach that function has no way to get this. Let a caller choose, when constructing the lambda, to have its flags passed on, for every kind including the fallback. The bit that is always set today must stay set. Existing three-argument constructions must keep compiling and behave exactly as now. The class comments should describe both behaviours.

The constructor takes a holder, an int named ignored and a kind, and stores only the first and the last. Its comment says so openly. When invoke runs, each branch of the switch calls its UI function with the holder, the composer and u2.r_2.E(1). The literal 1 is the only flag value that can ever reach any of those functions, whatever the caller supplied.

That makes the middle parameter misleading. Callers do have something meaningful to put there: the onboarding code passes changed with kind 4, for example, and the personal info code passes $changed with kind 8. They hand over a value in good faith and it disappears. The need is not for a different default but for a way to say that this value matters, so that it survives from construction until the function is called again.

I don't want to simply start honouring the middle argument in the existing constructor. Every current three-argument caller whose flags are anything other than 0 or 1 would then send a different number into u2.r_2.E, and the functions behind the switch could probably react differently, for instance by skipping work they do today. Nobody who wrote those calls asked for that. The behaviour has to be opt-in, and the three-argument form has to keep meaning what its comment says.

So I add a second constructor with the same three arguments followed by a boolean, forwardChanged. The three-argument constructor delegates to it with false. A trailing boolean is plain to resolve: it cannot be confused with the three-argument form, and existing calls need no touch. A setter would be worse here, because kind and holder are final and the object is meant to be fixed once built. A new range of kinds would be worse still, since any kind outside 0 to 15 already falls through to ProfileScreenKt.ProfileNoItemsMessage.

Only one piece of state is needed. The new public final field changed holds the caller's flags when forwarding is requested and 0 otherwise. Storing the boolean as well would leave two fields that have to be read together in invoke, and a reader could see a non-zero changed that is not in use. With 0 as the dropped value, the expression that builds the argument is the same in both modes and needs no branch.

That expression is changed | 1, computed once at the top of invoke into a local named flags. The present code always passes a 1, and I keep that bit set regardless of what the caller sent. In Compose the low bit is probably what makes a restarted function actually run its body, so forwarding a value without it could turn the call into a skip. I use or rather than addition because a caller may already have the bit set: 1 | 1 stays 1, while adding would give 2 and lose it.

Take a construction with kind 4 and flags 48. Today the 48 is dropped and invoke calls OnboardingScreens.SplashContent with u2.r_2.E(1). Afterwards the same three-argument construction stores 0, 0 | 1 is 1, and the call is still made with u2.r_2.E(1). If the caller adds true, the field holds 48, the local becomes 49, and SplashContent gets u2.r_2.E(49). With false as the fourth argument the result is again u2.r_2.E(1).

All seventeen calls have to move to the shared local, including the default one. If I left some on the literal, forwarding would work for some kinds and silently not for others, which is the same trap in a smaller form. I still pass the value through u2.r_2.E in each call instead of handing it over raw, because every branch does that now and I have no reason to bypass it. The second argument of invoke is still only unboxed; it is not a source of flags, and I leave that alone.

The comments need care as well. The class comment states that the functions are called with u2.r_2.E(1), which would no longer be the whole truth, so it should give the general form and say when it reduces to the old one. The three-argument constructor's comment should mention that changed is 0 in that case. What remains for whoever opts in is to check that the flags they hold are laid out the way the chosen function expects; this class cannot verify that and just carries the number.

A test should pin the stored value first, since it needs no UI: changed is 0 after the three-argument constructor with 48, 0 with an explicit false, and 48 with true. Beyond that, invoking with a recording stand-in for the UI function would show that the argument to u2.r_2.E is 1 in the dropped cases and 49 in the forwarded one. It is worth covering a forwarded 1 and a forwarded 0, both of which must give 1, and one kind outside 0 to 15, so the fallback branch is known to receive the flags too.

@@ -2,7 +2,8 @@
  * Implements a two-argument function that calls one of seventeen UI functions, chosen by kind,
  * which is fixed at construction. invoke casts the first argument to Composer and unboxes the
  * second as an Integer without using its value. It then calls the chosen function with the stored
- * holder, the composer and u2.r_2.E(1), and always returns Unit.
+ * holder, the composer and u2.r_2.E(changed | 1), and always returns Unit. changed is 0, which
+ * makes that u2.r_2.E(1), unless the caller asked at construction to have its flags passed on.
  */
 package app.screen;
 
@@ -34,73 +35,86 @@
 public final class ScreenActionLambda implements Function2 {
     public final int kind;
     public final i3.p_2 holder;
+    /** The caller's flags for the chosen function, or 0 when they are dropped. */
+    public final int changed;
 
     /**
-     * The second int is dropped; only holder and kind are kept.
+     * The second argument is dropped; only holder and kind are kept, and the changed field is 0.
      */
     public ScreenActionLambda(i3.p_2 holder, int ignored, int kind) {
+        this(holder, ignored, kind, false);
+    }
+
+    /**
+     * Keeps changed and passes it on to the chosen function when forwardChanged is true. When it
+     * is false, changed is dropped, as in the three-argument constructor.
+     */
+    public ScreenActionLambda(i3.p_2 holder, int changed, int kind, boolean forwardChanged) {
         this.kind = kind;
         this.holder = holder;
+        this.changed = forwardChanged ? changed : 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
+        // The lowest bit is always set, whether or not the caller's flags are passed on.
+        int flags = this.changed | 1;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
             case 0:
-                ScreenComponentsKt.showDetailsSection(this.holder, composer, u2.r_2.E(1));
+                ScreenComponentsKt.showDetailsSection(this.holder, composer, u2.r_2.E(flags));
                 break;
             case 1:
-                ScreenComponentsKt.showScreen(this.holder, composer, u2.r_2.E(1));
+                ScreenComponentsKt.showScreen(this.holder, composer, u2.r_2.E(flags));
                 break;
             case 2:
-                PaymentScreens.ShowIntroSection(this.holder, composer, u2.r_2.E(1));
+                PaymentScreens.ShowIntroSection(this.holder, composer, u2.r_2.E(flags));
                 break;
             case 3:
-                OnboardingScreens.StepInfoSection(this.holder, composer, u2.r_2.E(1));
+                OnboardingScreens.StepInfoSection(this.holder, composer, u2.r_2.E(flags));
                 break;
             case 4:
-                OnboardingScreens.SplashContent(this.holder, composer, u2.r_2.E(1));
+                OnboardingScreens.SplashContent(this.holder, composer, u2.r_2.E(flags));
                 break;
             case 5:
-                OnboardingScreens.InfoSection(this.holder, composer, u2.r_2.E(1));
+                OnboardingScreens.InfoSection(this.holder, composer, u2.r_2.E(flags));
                 break;
             case 6:
-                SharedUtils.ProductHeader(this.holder, composer, u2.r_2.E(1));
+                SharedUtils.ProductHeader(this.holder, composer, u2.r_2.E(flags));
                 break;
             case 7:
-                SharedUtils.ProductFooter(this.holder, composer, u2.r_2.E(1));
+                SharedUtils.ProductFooter(this.holder, composer, u2.r_2.E(flags));
                 break;
             case 8:
-                PersonalInfoScreens.disclaimer(this.holder, composer, u2.r_2.E(1));
+                PersonalInfoScreens.disclaimer(this.holder, composer, u2.r_2.E(flags));
                 break;
             case 9:
-                OfferRemindersScreen.EmptyState(this.holder, composer, u2.r_2.E(1));
+                OfferRemindersScreen.EmptyState(this.holder, composer, u2.r_2.E(flags));
                 break;
             case 10:
-                LoginComponents.Logo(this.holder, composer, u2.r_2.E(1));
+                LoginComponents.Logo(this.holder, composer, u2.r_2.E(flags));
                 break;
             case 11:
-                TextFieldComponents.ActionButton(this.holder, composer, u2.r_2.E(1));
+                TextFieldComponents.ActionButton(this.holder, composer, u2.r_2.E(flags));
                 break;
             case 12:
-                ModifierExt.Content(this.holder, composer, u2.r_2.E(1));
+                ModifierExt.Content(this.holder, composer, u2.r_2.E(flags));
                 break;
             case 13:
-                ModifierExt.Overlay(this.holder, composer, u2.r_2.E(1));
+                ModifierExt.Overlay(this.holder, composer, u2.r_2.E(flags));
                 break;
             case 14:
-                SurveyComposables.SurveyPage(this.holder, composer, u2.r_2.E(1));
+                SurveyComposables.SurveyPage(this.holder, composer, u2.r_2.E(flags));
                 break;
             case 15:
-                NotificationComposables.HeaderBar(this.holder, composer, u2.r_2.E(1));
+                NotificationComposables.HeaderBar(this.holder, composer, u2.r_2.E(flags));
                 break;
             // Any kind outside 0 to 15, negative values included, shows
             // ProfileScreenKt.ProfileNoItemsMessage.
             default:
-                ProfileScreenKt.ProfileNoItemsMessage(this.holder, composer, u2.r_2.E(1));
+                ProfileScreenKt.ProfileNoItemsMessage(this.holder, composer, u2.r_2.E(flags));
                 break;
         }
         return Unit.INSTANCE;
